In the search-result bar's filter row, typing a word to exclude and pressing the keyboard's done, search or enter key does nothing. The exclusion only takes effect when the user also taps one of the time buttons (last year, last five years, all). That is easy to miss, and it forces a second, unrelated choice just to apply a word. Pressing the keyboard action in the exclude field should apply the filter straight away. It should keep whichever time range was chosen last, or no time limit if none has been chosen. It should also put the keyboard away.

Today the bar reports a filter from only one place: the time-button branch of `onClick`. After the four sort ids are handled, every other tap clears focus through the optional activity and reads `etExclude`. It builds the exclusion string, either "" or "@@NOT$$all$$" + word + "$$". It then works out `years` from the tapped id, 1 for `tv_year1`, 5 for `tv_year5` and 0 otherwise, and calls `OnListenerScreen` with either 0 and 0 or `now - years * YEAR` and `now`. No listener is attached to the edit text. A word typed there stays local until some time button is tapped.

That is the gap. The exclude field is the natural thing to "submit", and the keyboard action is the expected way to do it. At the moment the keyboard action is simply ignored by the bar. The user has to guess that one of the three time buttons also applies the word. They also have to pick a time range again even if they only want to change the word.

The bar does not remember which range was chosen, because `years` is a local in `onClick`. So the keyboard action cannot reuse it. I am keeping the chosen range as a field, `screenYears`. It is a `long` so the existing `now - years * YEAR` arithmetic keeps the same type. It starts at 0, which is exactly what `tv_all` produces today, so "no time button tapped yet" means "no time limit". The time branch of `onClick` then only sets `screenYears` and calls a shared `reportScreen` method. That method holds the current focus clearing, text reading, exclusion building and callback, unchanged in form. The keyboard path calls the same method. This way the exclusion format and the range computation live in one place and cannot drift apart.

I considered storing the last computed `leftTime` and `rightTime` instead of the year count, but that would freeze "now" at the moment of the tap. Storing the count means every report measures the range from the current time, which is what each time button already does on every tap. I also considered firing the filter on every text change. That would call `OnListenerScreen` once per keystroke. The activity probably runs a fresh search there, so one report per explicit submit is the better fit.

For the edit text I set a `TextView.OnEditorActionListener` in the constructor, right after the click listeners are wired. A small static helper, `isSubmitAction`, accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. It also accepts a hardware enter key on `ACTION_DOWN`. I accept several actions because the field's `imeOptions` live in the layout and still have to be checked; I do not want this feature to depend on one particular setting there. Anything else returns false, so the default behaviour of the field is untouched.

The listener rule stays the same as for taps. When `listener` is null the editor action returns false and nothing is reported, matching "Nothing is reported until setListener is called". When a listener is present, the keyboard is hidden through `InputMethodManager`, using the field's window token. Then `reportScreen` runs, which clears focus through the activity if one was given, exactly as the tap path does. The method returns true so the action is consumed. Hiding the keyboard is part of the same purpose: once the filter is applied, the results behind the keyboard should be visible. Clearing focus alone does not reliably dismiss it.

Sort taps are untouched. They still map to 1, 2, 3 and 5 and return before any filter code, and they do not change `screenYears`. `setisshow`, `setActivity`, `setSearchNum` and `setclearAwayNum` are unchanged. The activity that implements `onListener` still gets the same two callbacks with the same argument types. It just may now get `OnListenerScreen` from a keyboard action as well as from a tap.

An example: the user types "cancer" and taps `tv_year5`. Today and afterwards the callback receives "@@NOT$$all$$cancer$$", `now - 5 * YEAR` and `now`, where `5 * YEAR` is 157,680,000,000 ms. The user then changes the word to "tumor" and presses done. Today nothing happens. With the change the callback receives "@@NOT$$all$$tumor$$", with the five-year range measured from the new current time.

A second example: on a fresh bar, the user types "cancer" and presses done without ever tapping a time button. The callback receives "@@NOT$$all$$cancer$$", 0 and 0, the same as tapping `tv_all`. If the field is emptied and done is pressed, the exclusion is "" with whatever range was last chosen. That clears the exclusion, which is what an empty field means on the tap path too.

The header comment and the comments inside the time branch need to follow the code. The file comment now says the keyboard action on the exclude field also reports the filter using the last chosen range. The comment about tv_all and tv_year5 moves into `reportScreen`, expressed in terms of the remembered range. A short comment at the assignment explains why the range is remembered. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down three things. Pressing done with no listener reports nothing and returns false. Pressing done before any time tap reports 0 and 0. After tapping `tv_year1`, a done press reports a range whose width is exactly `YEAR`. It should also confirm that sort taps leave the remembered range alone. For example, after `tv_year5` and then a tap on `tv_sort_new`, a done press should still give a five-year range.

@@ -1,7 +1,8 @@
 /*
  * A vertical bar that inflates its layout and turns taps into callbacks. The four sort buttons
  * report a sort code through OnListener, and the three time buttons report the exclusion text and
- * a time range through OnListenerScreen. Nothing is reported until setListener is called.
+ * a time range through OnListenerScreen. The keyboard action on the exclude field reports the same
+ * filter again with the last chosen time range. Nothing is reported until setListener is called.
  * setActivity is optional and is used only to clear focus before a filter is reported.
  */
 package com.example.infoxmed_android.weight;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private final EditText etExclude;
     private onListener listener;
     private Activity activity;
+    /**
+     * Years covered by the last time button tapped: 1, 5, or 0 for no limit (the start state). The
+     * keyboard action on the exclude field reuses it.
+     */
+    private long screenYears;
 
     public HomeSearchSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,18 @@
         for (int id : new int[]{R.id.tv_sort_relevance, R.id.tv_sort_new, R.id.tv_sort_old, R.id.tv_sort_if, R.id.tv_year1, R.id.tv_year5, R.id.tv_all}) {
             findViewById(id).setOnClickListener(this);
         }
+        etExclude.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Like taps, the keyboard action is ignored until a listener is set.
+                if (!isSubmitAction(actionId, event) || listener == null) {
+                    return false;
+                }
+                hideKeyboard();
+                reportScreen();
+                return true;
+            }
+        });
     }
 
     /** Shows the filter row. */
@@ -77,6 +98,13 @@
             listener.OnListener(id == R.id.tv_sort_new ? 1 : id == R.id.tv_sort_old ? 2 : id == R.id.tv_sort_if ? 3 : 5);
             return;
         }
+        // The chosen range is remembered so the keyboard action on the exclude field can reuse it.
+        screenYears = id == R.id.tv_year1 ? 1 : id == R.id.tv_year5 ? 5 : 0;
+        reportScreen();
+    }
+
+    /** Reports the exclusion text with the range of the last chosen time button, measured from now. */
+    private void reportScreen() {
         if (activity != null) {
             // Clearing focus takes the cursor off the exclude field before its text is read.
             activity.getWindow().getDecorView().clearFocus();
@@ -86,10 +114,23 @@
         // is sent.
         String exclude = word.isEmpty() ? "" : "@@NOT$$all$$" + word + "$$";
         long now = System.currentTimeMillis();
-        long years = id == R.id.tv_year1 ? 1 : id == R.id.tv_year5 ? 5 : 0;
-        // tv_all gives 0 and 0 for no time limit, while tv_year5 gives the range from now minus 5
-        // * YEAR up to now.
-        listener.OnListenerScreen(exclude, years == 0 ? 0 : now - years * YEAR, years == 0 ? 0 : now);
+        // A range of 0 (tv_all, or no time button tapped yet) gives 0 and 0 for no time limit, while
+        // 5 (tv_year5) gives the range from now minus 5 * YEAR up to now.
+        listener.OnListenerScreen(exclude, screenYears == 0 ? 0 : now - screenYears * YEAR, screenYears == 0 ? 0 : now);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExclude.getWindowToken(), 0);
+        }
     }
 
     public interface onListener {
